The Ender Dragon trigger runs its search for a dragon every client tick while the player is in the End, and it is meant to stop after 600 ticks. The tests only check that no cutscene starts just after tick 600. They do not check that the search stays off later, or that it is still running shortly before the limit. Both ends of this per-tick budget should be pinned down.

triggerGivesUpAfter600Ticks enters the End with the dragon 300 blocks away and ticks 600 times. It then moves the dragon to the origin and ticks once more. A single false from CutsceneManager.isActive() is taken as proof that the search has given up. The search runs every tick on the client, so its 600-tick limit is the only thing that keeps a player who lingers in the End from paying for it on every frame. One tick after the limit says little about that. A search that gives up for one tick and then restarts, for example because a counter resets or wraps, would pass. So would a search that ignores the limit and simply misses the dragon on that one tick. The opposite mistake would also pass: a search that gives up on its first tick would satisfy the current test, since the dragon starts too far away for it to find.

I want to tighten both sides with the calls the file already uses. After the existing assertion, I keep ticking with the dragon at the origin and require isActive() to stay false on every tick. I chose 100 more ticks. That is enough to expose a restart, and it adds only a sixth to the test's existing 600-tick loop. It does not double that loop.

For the lower side I add a second test. It enters the End with the dragon at x 400, which the helper's comment puts at 300 blocks from the player. It ticks 590 times, checks that nothing has started yet, then moves the dragon to 0, 80, 0 and ticks once. The give-up test's comment says a dragon at x 0 starts a cutscene within one tick, so this tick must start one, and assertCutscene(true) checks the full running state. I stop ten ticks short of the limit rather than at tick 599. The existing tests do not say whether the 600th tick still searches, and I don't want the new case to depend on that. Ten ticks before the limit is still tight enough to catch an early give-up. A cutscene left running at the end of this test is harmless, because enterEnd sends the player to the overworld and ticks once, and the existing comment says that ends any search or cutscene.

Here is how the checks play out. With the dragon at x 400 and 590 ticks, then a move to the origin, the present search finds it on the next tick and isActive() turns true. An implementation that gave up early would leave it false, and the new test catches that. In the give-up test, at tick 601 the present code gives false. A search that restarted would turn true somewhere within the next 100 ticks, because the dragon now sits where enterEnd(0) would trigger. The per-tick assertion in the loop catches that.

Nothing outside the test class changes. The 600-tick figure and the dragon's distances are the same ones the existing test and helper comments rely on. The new comments state the intent of each extra check.

@@ -76,6 +76,18 @@
     }
 
     @Test
+    void triggerKeepsSearchingUntilItsLimit() {
+        EnderDragon dragon = enterEnd(400);
+        // Ten ticks short of the 600-tick limit the search must still be running: a dragon that
+        // reaches the origin now starts the cutscene on the next tick, as with enterEnd(0).
+        for (int i = 0; i < 590; i++) Main.tick(camera);
+        assertFalse(CutsceneManager.isActive());
+        dragon.setPos(0, 80, 0);
+        Main.tick(camera);
+        assertCutscene(true);
+    }
+
+    @Test
     void triggerGivesUpAfter600Ticks() {
         EnderDragon dragon = enterEnd(400);
         for (int i = 0; i < 600; i++) Main.tick(camera);
@@ -85,6 +97,12 @@
         dragon.setPos(0, 80, 0);
         Main.tick(camera);
         assertFalse(CutsceneManager.isActive());
+        // Once given up, the search must stay off rather than scan again each tick for as long as
+        // the player stays in the End, however close the dragon is.
+        for (int i = 0; i < 100; i++) {
+            Main.tick(camera);
+            assertFalse(CutsceneManager.isActive());
+        }
     }
 
     private static void assertCutscene(boolean running) {
